Custom fields in the search index follow a simple naming rule: entity type, underscore, generic key. The class only spells out the finished names, so code holding an entity type and a field name at run time has to compare against the constants one by one, in both the short and the full form. Please let callers ask for the index field name of a custom field, given the entity type and either form in any letter case. A name that is not a custom field of that type, including a number beyond its range, must be recognisable as such. Existing names and values stay unchanged.

The naming rule for custom fields exists only as prose at the moment. The header comment says that Entity_Type_Defect, an underscore and key42 give defect_key42, and the declarations then write such results out as literals. That serves code which knows at compile time which field it wants. It does nothing for code that receives a field name as a string and has to find out which index field it means, because nothing in the class applies the rule.

The need is real in the program. CoreEntitySearcherBeanImpl tests a name against the generic key and then against the prefixed one, both with equalsIgnoreCase, and does so key by key: key21 or Defect_Key21, key31 or Defect_Key31, and so on. So a custom field arrives in two forms and in any letter case, and each caller has to know both. I want one method here that accepts the same two forms with the same tolerance and returns the single name the index uses.

I considered reflection over the constants, building a name such as Defect_Key96 and reading the field. That would tie behaviour to the spelling of Java identifiers and bring checked exceptions into a class of plain names. A hand-filled map would repeat every literal a second time. The names are regular, so composing them from the entity type, a delimiter and the word key is shorter and cannot drift from the rule. The delimiter and the key word become constants of their own, next to the entity types and just ahead of the generic keys, so the method carries no stray literals.

Composition alone would be too generous, though. Joining the requirement type to key31 gives a tidy string for which this class has no constant, since the requirement and test case limits are 30 and only defects go to 100. I therefore record the highest number per entity type beside the type names and let the method look no further than that. An entity type that is none of the three gets a limit of 0, so nothing matches and the answer is null, the same as for any name that is not a custom field.

Two inputs show the difference. Given the entity type defect and the name KEY96, the present lines offer key96 and Defect_Key96 to compare with, and the caller must pick the right pair before it can arrive at defect_key96. With getCustomFieldName the prefix does not match, the whole name is taken as the key, the loop matches it at 96 and returns defect_key96. Given requirement and requirement_key31, the prefix is stripped, key31 is compared with key1 to key30, and the result is null instead of a field name without a constant.

Some edges deserve care. The prefix is compared without regard to case, but the result is built from the entity type and the key word, so Defect_KEY5 still comes back as defect_key5. The number is compared as text, which means key07 does not pass for key7, just as equalsIgnoreCase against key7 rejects it today. A name prefixed for another type, such as requirement_key5 asked for as a defect, keeps its prefix, matches no key and gives null. The entity type itself is matched exactly, because callers have the constants for it.

Nothing existing changes value or name, so current callers compile and behave as before, and moving the comparison chains over to the method can wait. Two comments need attention. The header should mention the method, and the remark that Defect_Key100 ends the class stops being true once methods follow it. That remark is also the right place to say that a further defect field means raising the limit as well, since a forgotten limit would make the new field resolve to null.

A test should pin the first and last key of each type in both forms, and the first number past each limit giving null. It should also compare a few results with the constants themselves, for example Defect_Key100, so that the literals and the composed names are held together. Mixed case, a foreign prefix, a plain field such as label and an unknown entity type complete it.

@@ -5,6 +5,8 @@
  * defect_key42, the value of Defect_Key42. The requirement facet names repeat the field names, so
  * a field and its facet are one index field. Every value here is a compile-time constant, which
  * Java copies into each class that uses it, so changing one means recompiling those classes too.
+ * For names known only at run time, getCustomFieldName applies the same naming rule to an entity
+ * type and a key.
  */
 package com.tcs.stest.alm.util.search;
 
@@ -23,6 +25,17 @@
 	public static final String Entity_Type_Testcase = "testcase";
 	public static final String Entity_Type_Defect = "defect";
 
+	/** Stands between the entity type name and the generic key in a custom field name. */
+	public static final String Custom_Field_Delimiter = "_";
+
+	/**
+	 * The highest custom key number of each entity type. Raise it together with adding a
+	 * Req_Key, Testcase_Key or Defect_Key constant below.
+	 */
+	public static final int Req_Key_Max = 30;
+	public static final int Testcase_Key_Max = 30;
+	public static final int Defect_Key_Max = 100;
+
 	/**
 	 * Plain field names with no entity prefix, unlike the custom keys. The test case and test step
 	 * names carry their own testcase_ and teststep_ prefix inside the string.
@@ -51,6 +64,9 @@
 	public static final String Facet_Req_Type = Req_Type;
 	public static final String Facet_Req_Priority = Req_Priority;
 	public static final String Facet_Req_Status = Req_Status;
+
+	/** The word every generic key name starts with, followed by its number. */
+	public static final String Custom_Key_Prefix = "key";
 
 	/**
 	 * One hundred generic key names, key1 to key100, with no entity prefix. They supply the ending
@@ -149,8 +165,38 @@
 	public static final String Defect_Key86 = "defect_key86", Defect_Key87 = "defect_key87", Defect_Key88 = "defect_key88", Defect_Key89 = "defect_key89", Defect_Key90 = "defect_key90";
 	public static final String Defect_Key91 = "defect_key91", Defect_Key92 = "defect_key92", Defect_Key93 = "defect_key93", Defect_Key94 = "defect_key94", Defect_Key95 = "defect_key95";
 	/**
-	 * Defect_Key100 ends the class. A field beyond it would need its generic key added as well to
-	 * keep the naming pattern.
+	 * Defect_Key100 is the last defect field. A field beyond it would need its generic key added
+	 * and Defect_Key_Max raised as well to keep the naming pattern.
 	 */
 	public static final String Defect_Key96 = "defect_key96", Defect_Key97 = "defect_key97", Defect_Key98 = "defect_key98", Defect_Key99 = "defect_key99", Defect_Key100 = "defect_key100";
+
+	/**
+	 * Gives the index field name of a custom field from its generic key (key42) or its full name
+	 * (defect_key42), in any letter case. Returns null if the name is not a custom field of the
+	 * entity type, which includes a key numbered above the highest one of that type.
+	 */
+	public static String getCustomFieldName(String entityType, String name) {
+		String prefix = entityType + Custom_Field_Delimiter;
+		boolean prefixed = name.regionMatches(true, 0, prefix, 0, prefix.length());
+		String key = prefixed ? name.substring(prefix.length()) : name;
+		int max = getCustomKeyMax(entityType);
+		for (int i = 1; i <= max; i++) {
+			if (key.equalsIgnoreCase(Custom_Key_Prefix + i)) {
+				return prefix + Custom_Key_Prefix + i;
+			}
+		}
+		return null;
+	}
+
+	/** The highest custom key number of the entity type, or 0 for any other type name. */
+	private static int getCustomKeyMax(String entityType) {
+		if (Entity_Type_Req.equals(entityType)) {
+			return Req_Key_Max;
+		} else if (Entity_Type_Testcase.equals(entityType)) {
+			return Testcase_Key_Max;
+		} else if (Entity_Type_Defect.equals(entityType)) {
+			return Defect_Key_Max;
+		}
+		return 0;
+	}
 }
